The timer screen's tab titles always carry a count in brackets, even when no count has ever arrived. On a fresh install, or on a receiver profile that has never loaded its timers, every tab reads "(0)" until data comes in. That looks like an empty list rather than "not loaded yet". After switching receiver profile, the titles can also keep the previous receiver's numbers until a page is bound again. Titles should show only the tab name until a real count is known, and a profile switch should show that profile's own counts straight away.

Today the four count fields, finishedCount, timerCount, disabledCount and autotimerCount, start at 0. getPageTitle builds every title the same way: the localized label, then " (", then the count, then ")". Nothing tells a real zero apart from a count nobody has reported. The in-memory zero is also not the only source. bindPage overwrites all four fields from ProfilePreferences with getIntPref("last_count_…", 0), so a key that was never written also comes back as 0.

So a first start shows "Finished (0)", "Timer list (0)" and "Disabled (0)", plus "Autotimer (0)" when autotimers are on. That stays until the TIMER_COUNT_* events arrive and propertyChange persists the values and calls host.redrawTitleIndicator. The user reads a zero as a statement about the receiver, when the app simply hasn't asked yet. A receiver that really has no finished timers shows the same text as one whose timer list hasn't loaded.

I want a value that means "unknown" and a single place that turns label plus count into a title. I'll use -1 as a public static constant on the class. The four fields start with it, and it is the default in the four getIntPref reads. Stored counts are always real list sizes, so they are zero or more and can't collide with -1. The stored format of the last_count keys does not change at all: only the fallback used when a key is missing changes. Data saved by the current version keeps working as before.

The title helper takes a string resource id and a count. It returns the bare label when the count is negative, and otherwise the label followed by the same " (n)" suffix as today. getPageTitle keeps its order of tests, including the rule that page 1 is titled as the timer list when autotimers are off and TIMER_DEFAULT and TIMER_AUTOTIMER both map to 1. Only the return expressions change, so each tab is still matched exactly as before. The trailing empty-string case is also untouched.

Here is an example. On a first run, with no last_count keys stored and autotimers enabled, position 2 is TIMER_DEFAULT. Today it is titled "Timer list (0)", assuming the timerlist string reads that way. With the new lines timerCount is -1 after bindPage, so the title is just the label. Once a TIMER_COUNT_TIMER event carries 3, the field becomes 3 and the value is persisted. Both versions then give the label with " (3)". A second example: an event that carries 0 for the finished tab stores 0. The next bindPage reads 0, not the fallback, so "(0)" is shown, correctly this time, because the count is known.

I considered a separate boolean "known" flag per tab next to the int fields. That doubles the state and also needs separate persistence, or a second preference per tab. A sentinel inside the existing ints needs neither. The fields are public, so other code might read them. As far as I can tell they feed only the titles, but that is worth checking. Any reader that adds them up would need to treat -1 as unknown. I also considered leaving the fields at 0 and only changing the title text when the count is 0. That would hide genuine zeros too, and an empty disabled list would lose its "(0)", which is useful information.

The four getIntPref lines in bindPage move into a private method that reloads all counts, with the fallback set to the unknown value. I keep calling ProfilePreferences.initialize(activity).getIntPref exactly as the file already does, rather than holding the returned object in a local. That way I rely on no more of that API than is already in use. bindPage then makes one call, and its comment is extended to say that no number is shown when nothing was stored.

The second gap is the receiver switch. On PROFILE_CHANGED_RECEIVERSWITCH the handler drops every cached adapter and posts showPage(true, true) to the UI thread. The preferences go through ProfilePreferences, and isAutoTimerEnabled already resolves keys per profile, so the last_count values are probably stored per profile as well. The in-memory fields, however, still hold the old receiver's numbers. The titles stay that way until something redraws them after a bind, and I can't be sure showPage does that for the indicator.

Inside the posted runnable I therefore reload the counts for the new profile and call host.redrawTitleIndicator() before showPage(true, true). host cannot be null here, because propertyChange returns early when it is. A profile that has never loaded timers gets bare tab names instead of the previous receiver's numbers. A profile with stored counts shows its own numbers at once. The bindPage that showPage triggers reads the same preferences again, which costs little and gives the same result.

The existing comment above that handler, which says the profile change drops cached adapters and rebuilds the page on the UI thread, stays true. I put the explanation of the count reload next to the new calls instead. The comment above the TIMER_COUNT_* branches, which says each count is persisted for bindPage to reload and redrawn in the titles, also stays accurate. Those branches still assign the event value, persist it and redraw, so I leave them alone.

The field comment has to change. It needs to say that the counts begin as unknown, and the new constant gets its own short comment explaining why the title then omits the number. The class header talks about "persisted per-tab counts shown in the titles", which is still correct.

On edge cases: the TIMER_COUNT_* handlers cast event.getNewValue() straight to Integer. That behaviour stays as it is, because guarding against null is a separate matter from this display change. A negative event value, if one ever came, would now produce a bare label instead of "(-1)", which reads better. When autotimers are off, page 1 still maps to TIMER_DEFAULT first, so autotimerCount is never shown there, whether or not it is known.

For tests, I would pin down getPageTitle for each tab in three states. The first is a fresh instance with cleared last_count preferences: expect bare labels. The second is after a count event with 0: expect the " (0)" suffix. The third is after an event with a positive number. A fourth case should check that a receiver switch to a profile with no stored counts yields bare labels, even when the previous profile had counts.

The behaviour change is limited to titles. Tabs with a count, whether live or persisted, read exactly as before. Only counts that have never been known lose their "(0)". The public field names, tabIndex, createAdapter, adapterCache and tabMode keep their current meaning, so the timer fragment, the conflict dialog, the multi-search pager and the list adapter see no difference.

@@ -62,13 +62,19 @@
 	public final boolean initialized;
 	
 	/**
+	 * Marks a per-tab count that has not been received or persisted yet; the page title then
+	 * shows only the tab name instead of a misleading zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	
+	/**
 	 * Per-tab counts shown in the page titles; propertyChange updates them from count events, and
-	 * bindPage reloads the last persisted values.
-	 */
-	public int finishedCount = 0;	
-	public int timerCount = 0;
-	public int disabledCount = 0;
-	public int autotimerCount = 0;	
+	 * bindPage reloads the last persisted values. Each stays COUNT_UNKNOWN until a value is known.
+	 */
+	public int finishedCount = COUNT_UNKNOWN;
+	public int timerCount = COUNT_UNKNOWN;
+	public int disabledCount = COUNT_UNKNOWN;
+	public int autotimerCount = COUNT_UNKNOWN;
 	
 	public final TimerFragment host;
 	
@@ -139,20 +145,32 @@
 		// Positions are tested in this order, so when timer and autotimer both map to 1, page 1 is
 		// titled as the timer list.
 		if (position == tabIndex(TimerTab.TIMER_FINISHED)) {
-			return activity.getString(R.string.finished) + " (" + finishedCount + ")";
+			return formatTitle(R.string.finished, finishedCount);
 		}
 		else if (position == tabIndex(TimerTab.TIMER_DEFAULT)) {
-			return activity.getString(R.string.timerlist) + " (" + timerCount + ")";
+			return formatTitle(R.string.timerlist, timerCount);
 		}
 		else if (position == tabIndex(TimerTab.TIMER_AUTOTIMER)) {
-			return activity.getString(R.string.autotimer) + " (" + autotimerCount + ")";
+			return formatTitle(R.string.autotimer, autotimerCount);
 		}
 		else if (position == tabIndex(TimerTab.TIMER_DISABLED)) {
-			return activity.getString(R.string.disabled_list) + " (" + disabledCount + ")";
+			return formatTitle(R.string.disabled_list, disabledCount);
 		}
 		else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Builds a tab title from its label and count, e.g. label " (3)"; a count that is not known
+	 * yet leaves the bare label, so a tab that has not loaded does not look empty.
+	 */
+	private CharSequence formatTitle(int labelId, int count) {
+		String label = activity.getString(labelId);
+		if (count < 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 	
 	@Override
@@ -270,6 +288,10 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The counts in memory belong to the previous receiver; reload the new
+					// profile's persisted values, or show bare tab names when it has none yet.
+					loadPersistedCounts();
+					host.redrawTitleIndicator();
 					showPage(true, true);
 				}
 			});
@@ -335,11 +357,8 @@
 	@Override
 	public void bindPage(View v, boolean refresh, int index, final boolean forceDownload) {
 		// Counts are reloaded from the values persisted by propertyChange, so the titles show the
-		// last known numbers before fresh data arrives.
-		disabledCount = ProfilePreferences.initialize(activity).getIntPref("last_count_disabled", 0);
-		timerCount = ProfilePreferences.initialize(activity).getIntPref("last_count_timer", 0);
-		autotimerCount = ProfilePreferences.initialize(activity).getIntPref("last_count_autotimer", 0);
-		finishedCount = ProfilePreferences.initialize(activity).getIntPref("last_count_finished", 0);
+		// last known numbers before fresh data arrives, or no number when none was stored yet.
+		loadPersistedCounts();
 		
 		int layout = R.layout.listitem_timer;
 		boolean autoTimer = false;
@@ -414,6 +433,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the per-tab counts last persisted for the active profile. A count that was never
+	 * stored stays COUNT_UNKNOWN, so its tab title omits the number.
+	 */
+	private void loadPersistedCounts() {
+		disabledCount = ProfilePreferences.initialize(activity).getIntPref("last_count_disabled", COUNT_UNKNOWN);
+		timerCount = ProfilePreferences.initialize(activity).getIntPref("last_count_timer", COUNT_UNKNOWN);
+		autotimerCount = ProfilePreferences.initialize(activity).getIntPref("last_count_autotimer", COUNT_UNKNOWN);
+		finishedCount = ProfilePreferences.initialize(activity).getIntPref("last_count_finished", COUNT_UNKNOWN);
+	}
+	
 	@Override
 	public int getTitleId() {
 		return R.id.textViewTimerEmpty;
